The code that puts the attendee's token on outgoing requests is written out twice in the HTTP client builder. Both `accessToken` and `tokenRefresh` look up the token, treat an empty one as absent, and spell out the bearer header value. `tokenRefresh` only works if its comparison matches exactly what `accessToken` sent, so the two copies must never drift apart. The app-code headers repeat the same interceptor scaffolding as well. Please remove this duplication so that each rule is stated once. Headers, retry behaviour and the builder's public methods must stay exactly as they are.

Three builder methods here deal with request headers. `appInfo` and `accessToken` each register an interceptor that takes `chain.request()`, derives a request from it and passes the result to `chain.proceed`. `tokenRefresh` registers an authenticator that may answer a 401 with a second request. The two token methods share more than their shape. Both read `accessToken` from the current account, both treat a null or empty token as no token, and both build the header value as `"Bearer $token"`.

That last point is more than a matter of taste. `tokenRefresh` decides whether a retry makes sense by comparing the `Authorization` header of the failed request with the value it would send now. The comparison is only meaningful if `accessToken` produced the header with the same formatting. Today the string template occurs three times: once where the header is first set, once in the comparison and once in the retry. If someone changed only the first, an unchanged token would look like a changed one, and every 401 would cause a pointless second request.

So the useful unit to share is the complete header value, not the raw token. A private `bearerToken` extension on `UserManager` can return the finished `Bearer` string, or null when the token is null or empty. Both callers then have a single condition to check, and the comparison in `tokenRefresh` becomes `sent == bearer`. If I shared only the account lookup, the empty check and the formatting would still be repeated in each caller, and those are the parts that have to agree.

Writing the header also happens twice, with `newBuilder().header(AUTHORIZATION, ...).build()`. The authenticator cannot simply leave this to the interceptor. OkHttp runs application interceptors once per call, and a follow-up request from an authenticator does not pass through them again. Both places therefore really need to set the header, and a small `withAuthorization` extension on `Request` serves them both. It needs an import of `okhttp3.Request`, which belongs to the library already in use.

For the interceptors, a private `rewriteRequest` on the builder can take a function from `Request` to `Request`, register the interceptor and return the builder. `appInfo` and `accessToken` then contain only what is specific to them. I considered merging both into one interceptor, but callers choose these steps separately: the image loader of the today feature calls `appInfo` without `accessToken`. Separate registration also keeps the interceptors in the order in which the caller asks for them. `tokenRefresh` stays outside this helper, because an authenticator receives a response and may return null.

Take an account whose token is `abc`. Under the present lines the interceptor sends `Bearer abc`. If the service answers 401 and the token has become `def` by then, the authenticator compares `Bearer abc` with `Bearer def`, finds them different and retries with `Bearer def`. Under the new lines `bearerToken` returns `Bearer abc` for the first request and `Bearer def` at the 401, so the same comparison leads to the same retry. If the token is still `abc`, both versions return null and the 401 stands.

Now take an empty token. Today `isNullOrEmpty` makes the interceptor proceed with `chain.request()` untouched, and it makes the authenticator give up. With the new lines `bearerToken` returns null, `accessToken` falls back to the request it was given, and the authenticator returns null at its first condition. A token made only of spaces counts as present today, so I keep `isNullOrEmpty` rather than moving to a blank check. A request that went out without the header, because no token existed yet, has a null `sent`. It is still retried once a token is there, since null differs from any bearer value.

Some timing has to survive as well. The account and `appInfoProvider.appInfo` are read inside the lambdas, so once per request and not when the client is built. The function handed to `rewriteRequest` must therefore do those reads itself, and `bearerToken` must be called inside it and not before it. The `priorResponse` check also stays, because it limits the retry to one. The public signatures do not change, including the `appInfoProvider` parameter of `tokenRefresh` that is marked as unused, so existing call chains should compile as before.

Tests should pin this down through behaviour, probably with a mock web server and a fake `UserManager`. The cases worth having are a normal token, an empty token with no `Authorization` header, a 401 with an unchanged token giving one request, and a 401 with a changed token giving exactly two. One more case should check that `X-App-Code` and `X-Client-Code` are sent, with the latter empty when the client code is null. All of these should hold equally before and after the refactoring.

@@ -11,6 +11,7 @@
 import com.xomodigital.azimov.Settings
 import okhttp3.CertificatePinner
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -38,29 +39,17 @@
         }
 
         /** Sends the app's and client's codes with every request. */
-        fun appInfo(appInfoProvider: AppInfoProvider): Builder = apply {
-            builder.addInterceptor { chain ->
-                val appInfo = appInfoProvider.appInfo
-                chain.proceed(
-                    chain.request().newBuilder()
-                        .header("X-App-Code", appInfo.appCode)
-                        .header("X-Client-Code", appInfo.clientCode ?: "")
-                        .build()
-                )
-            }
+        fun appInfo(appInfoProvider: AppInfoProvider): Builder = rewriteRequest { request ->
+            val appInfo = appInfoProvider.appInfo
+            request.newBuilder()
+                .header("X-App-Code", appInfo.appCode)
+                .header("X-Client-Code", appInfo.clientCode ?: "")
+                .build()
         }
 
         /** Sends the signed-in attendee's access token as a bearer token. */
-        fun accessToken(userManager: UserManager): Builder = apply {
-            builder.addInterceptor { chain ->
-                val token = userManager.currentEventBaseAccount()?.accessToken
-                val request = if (token.isNullOrEmpty()) {
-                    chain.request()
-                } else {
-                    chain.request().newBuilder().header(AUTHORIZATION, "Bearer $token").build()
-                }
-                chain.proceed(request)
-            }
+        fun accessToken(userManager: UserManager): Builder = rewriteRequest { request ->
+            userManager.bearerToken()?.let { request.withAuthorization(it) } ?: request
         }
 
         /**
@@ -70,18 +59,32 @@
         @Suppress("UNUSED_PARAMETER")
         fun tokenRefresh(userManager: UserManager, appInfoProvider: AppInfoProvider): Builder = apply {
             builder.authenticator { _, response ->
-                val token = userManager.currentEventBaseAccount()?.accessToken
+                val bearer = userManager.bearerToken()
                 val sent = response.request.header(AUTHORIZATION)
-                if (token.isNullOrEmpty() || sent == "Bearer $token" || response.priorResponse != null) {
+                if (bearer == null || sent == bearer || response.priorResponse != null) {
                     null
                 } else {
-                    response.request.newBuilder().header(AUTHORIZATION, "Bearer $token").build()
+                    response.request.withAuthorization(bearer)
                 }
             }
         }
 
         fun builder(): OkHttpClient.Builder = builder
+
+        /** Sends what [rewrite] makes of each request in its place. */
+        private fun rewriteRequest(rewrite: (Request) -> Request): Builder = apply {
+            builder.addInterceptor { chain -> chain.proceed(rewrite(chain.request())) }
+        }
     }
 
     private const val AUTHORIZATION = "Authorization"
+
+    /** The Authorization value for the signed-in attendee; null when there is no token. */
+    private fun UserManager.bearerToken(): String? {
+        val token = currentEventBaseAccount()?.accessToken
+        return if (token.isNullOrEmpty()) null else "Bearer $token"
+    }
+
+    private fun Request.withAuthorization(value: String): Request =
+        newBuilder().header(AUTHORIZATION, value).build()
 }
